The thumbnail provider builds its request options in the constructor and then never uses them. Every preload request rebuilds the options and measures the screen width again, and the preload size provider measures it once more. The provider should work out the thumbnail size and options once and use them for both the preload requests and the preload size, so the two cannot drift apart. The static loader that the gallery adapter uses must keep behaving as it does now.

Today the constructor stores `buildRequestOptions()` in the `requestOptions` field, but nothing reads that field. `getPreloadRequestBuilder` goes through the static `loadThumbnail`, which calls `buildRequestOptions()` again. That call in turn calls `getThumbnailSize()`, which asks `ScreenHelper` for the screen width. `createSizeProvider` calls `getThumbnailSize()` a third time. So one provider derives the same size in several independent places, and the field that was meant to hold the shared options is dead weight.

The class relies on the override in the options and the dimensions in the `FixedPreloadSizeProvider` being equal, so that preloaded and displayed requests hit the same cache entry. With each place measuring on its own, that equality only holds by coincidence of timing.

I want a single source per provider instance. The constructor computes `thumbnailSize` once, builds `requestOptions` from it, and both `getPreloadRequestBuilder` and `createSizeProvider` read those fields. For this to work, `buildRequestOptions` takes the size as a parameter instead of calling `getThumbnailSize()` itself. The Glide chain (load, apply, `thumbnail(0.125f)`) moves into a private static overload of `loadThumbnail` that accepts the options to apply.

The public `loadThumbnail(Context, File)` keeps its signature. It delegates with `buildRequestOptions(getThumbnailSize())`, so the gallery adapter's call still gets fresh options built from the current screen width, exactly as its doc comment says. I do not make the public static method reuse a shared static options object. That would be a new caching behaviour for the adapter path, not a simplification, and it would change when the size is measured for display requests.

On the preload path the requests are now built from options fixed when the provider is constructed. The size provider is created from the same field. Take a 1080 px wide screen. Before, each `getPreloadRequestBuilder` call measures 1080, halves it to 540, and builds new options with `override(540)`, while `createSizeProvider` separately produces 540 by 540. After, the constructor computes 540 once, the stored options carry `override(540)`, and `createSizeProvider` returns 540 by 540 from the same field. A display request from the adapter still builds its own options with `override(540)`, so keys match as before. A 1081 px screen truncates to 540 the same way on both paths, since the cast is unchanged.

The `getThumbnailSize()` static method stays public and untouched, because the adapter reads it. The centre crop, `DiskCacheStrategy.RESOURCE` and `PREFER_RGB_565` stay identical in the options builder; only the source of the override value moves to a parameter. The doc comment on `buildRequestOptions` now speaks of "the given size" instead of "the thumbnail size". A test should check two things. The options from the provider's preload request builder should carry the same override as the width and height of `createSizeProvider()`. The public static loader should produce the same override as `getThumbnailSize()`.

@@ -28,12 +28,14 @@
 
     private Context context;
     private List<File> files;
+    private int thumbnailSize;
     private RequestOptions requestOptions;
 
     public ThumbnailProvider(Context context, List<File> files) {
         this.context = context;
         this.files = files;
-        this.requestOptions = buildRequestOptions();
+        this.thumbnailSize = getThumbnailSize();
+        this.requestOptions = buildRequestOptions(thumbnailSize);
     }
 
     /**
@@ -48,30 +50,34 @@
      * eighth of the target size, about 67 px for a 540 px thumbnail, until the full one loads.
      */
     public static RequestBuilder<Drawable> loadThumbnail(Context context, File file) {
+        return loadThumbnail(context, file, buildRequestOptions(getThumbnailSize()));
+    }
+
+    private static RequestBuilder<Drawable> loadThumbnail(Context context, File file, RequestOptions options) {
 
         // Load image using Glide
         return Glide.with(context)
                 .load(file)
-                .apply(buildRequestOptions())
+                .apply(options)
                 .thumbnail(0.125f);
     }
 
     /**
-     * Centre-crops to a square of the thumbnail size, caches the transformed result on disk, and
+     * Centre-crops to a square of the given size, caches the transformed result on disk, and
      * prefers RGB_565, which halves memory per pixel compared with ARGB_8888.
      */
-    private static RequestOptions buildRequestOptions() {
+    private static RequestOptions buildRequestOptions(int size) {
 
         // Return request options for preloading and loading thumbnails
         return RequestOptions.centerCropTransform()
-                .override(getThumbnailSize())
+                .override(size)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .format(DecodeFormat.PREFER_RGB_565);
     }
 
     @Override
     public RequestBuilder getPreloadRequestBuilder(File item) {
-        return loadThumbnail(context, item);
+        return loadThumbnail(context, item, requestOptions);
     }
 
     @Override
@@ -88,8 +94,7 @@
      * Same square size as the override, so the preloaded and displayed requests match.
      */
     public FixedPreloadSizeProvider createSizeProvider() {
-        int size = getThumbnailSize();
-        return new FixedPreloadSizeProvider<>(size, size);
+        return new FixedPreloadSizeProvider<>(thumbnailSize, thumbnailSize);
     }
 
     /**
